The cargo list on the status screen is always a single vertical column. In landscape this wastes most of the screen width and forces long scrolling through cargo. Landscape should show the cargo in two columns, while portrait keeps today's single-column list.

Today onCreateView gives the cargo list, statusListView, a plain vertical LinearLayoutManager, whatever the device orientation. The footer ship and crew lists are horizontal strips and use the width well. The cargo body is the one list where rows stack one under another, so a wide landscape screen shows the same single column with empty space beside it. The layout manager is picked in one line of onCreateView, and that line is where the orientation decision belongs.

I want to keep the choice in one small helper next to onCreateView. It reads getResources().getConfiguration().orientation and returns a GridLayoutManager with a fixed column count in landscape, or the existing vertical LinearLayoutManager otherwise. GridLayoutManager extends LinearLayoutManager, so the helper can declare LinearLayoutManager as its return type and no RecyclerView import is needed. I could instead add alternative layout resources per orientation, but the list and its adapter are wired in code, so choosing the manager in code keeps everything in one place. The adapter still comes from presenter.getCargoAdapter() as before, so rows and their binding do not change.

Rotation rebuilds the view, which calls onCreateView again, so the orientation is read fresh each time and no listener is needed. The ship and crew lists stay horizontal LinearLayoutManagers. The notifyDataSetChanged call on resume works the same with a grid. The new imports are android.content.res.Configuration and GridLayoutManager from the support library the file already uses. The column count goes into a private constant so it is easy to tune. A test should check that landscape gives a GridLayoutManager with a span count of 2, and that portrait still gives a LinearLayoutManager with VERTICAL orientation.

For example, a ship holding six cargo entries, viewed in landscape, shows six stacked rows today. With this change it shows three rows of two. In portrait the same six entries stay six stacked rows, as they are now.

@@ -9,7 +9,9 @@
 package com.selralix.pirates2.fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
    * Stays null if onCreateView found no game state, which onResume and onPause check.
    */
   private TradeCargoFragment presenter;
+
+  /**
+   * Number of cargo columns shown when the screen is in landscape.
+   */
+  private static final int CARGO_COLUMNS_LANDSCAPE = 2;
 
 
   public StatusCargoFragment() {
@@ -76,11 +83,23 @@
     bindings.footerPanel.crewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     bindings.footerPanel.crewList.setAdapter(presenter.detailAdapter);
     // Cargo
-    bindings.statusListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    bindings.statusListView.setLayoutManager(createCargoLayoutManager());
     // The cargo list gets its adapter through a getter, while the footer lists read the
     // presenter's fields directly.
     bindings.statusListView.setAdapter(presenter.getCargoAdapter());
     return bindings.root;
+  }
+
+
+  /**
+   * Landscape screens have room for more than one cargo row across, so the cargo list is laid out
+   * in columns there and as a single vertical list otherwise.
+   */
+  private LinearLayoutManager createCargoLayoutManager() {
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return new GridLayoutManager(getActivity(), CARGO_COLUMNS_LANDSCAPE, GridLayoutManager.VERTICAL, false);
+    }
+    return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
   }
 
 
